The row binding in this listing adapter repeats the same list lookup about twenty times and spells out the same "blank when empty" check for almost every text field. That makes the binding hard to read and easy to get wrong when a field is added. It should be simplified without changing what any row displays.

For a listing row, onBindViewHolder works out realPosition from getRealPosition(viewHolder). It then calls mList.get(realPosition) again for every getter it reads: twice per text field, plus once for the audit status and once for the image URL. Most fields also repeat the same pattern. If StringUtil.isEmpty(value) is true the field becomes "", otherwise the value itself. The title, condition and payment lines are long enough that the separators ("|" and the full-width space) are hard to spot among the repeated lookups.

I will fetch the entry once into a local GraduationLookingBean.DataBean item and add a small private helper that returns "" for an empty value and the value otherwise. I considered one helper for all cases, but two fields do not fit the plain pattern. The lease area gets its "m²" suffix only when present, and the lease money is prefixed with "" + and has an inverted condition. Forcing those into the helper would either change their shape or need a second helper. So they keep their explicit conditions and only switch to item. The existing comments still describe the output correctly and stay as they are.

Behaviour must not move. The helper uses exactly the same StringUtil.isEmpty test, so a null or empty field that gave "" before still gives "". I am assuming the plain text getters return String, which their use with isEmpty and string concatenation suggests. That still has to be checked against the bean. The header path is untouched, because the early return for view type 1 comes before realPosition is computed. The Glide branch still compares "已审核" against the same entry's audit status.

Take an entry with lease mode "A" and an empty title. Today the title line reads "A|", and with the helper it is orEmpty("A") + "|" + orEmpty(""), which is still "A|". An entry with an empty door model and area "45" gives a full-width space followed by "45m²" both before and after. A test should bind such entries and compare the title, conditions and paymentMode texts with these strings.

@@ -45,25 +45,29 @@
         // The index into mList comes from getRealPosition on the holder, not from the raw position
         // passed in.
         int realPosition = getRealPosition(viewHolder);
+        GraduationLookingBean.DataBean item = mList.get(realPosition);
         GraduationHouseRecycleViewAdapter.ViewHolder holder = (GraduationHouseRecycleViewAdapter.ViewHolder) viewHolder;
         // Each empty field becomes an empty string but the separator stays, so lease mode "A" with
         // an empty title gives "A|".
-        holder.title.setText((StringUtil.isEmpty(mList.get(realPosition).getLeaseMode()) ? "" : mList.get(realPosition).getLeaseMode()) + "|"
-                + (StringUtil.isEmpty(mList.get(realPosition).getTitle()) ? "" : mList.get(realPosition).getTitle()));
+        holder.title.setText(orEmpty(item.getLeaseMode()) + "|" + orEmpty(item.getTitle()));
         // The m² suffix is added only when an area is present, so area "45" with an empty door
         // model gives a full-width space followed by "45m²".
-        holder.conditions.setText((StringUtil.isEmpty(mList.get(realPosition).getDoorModel()) ? "" : mList.get(realPosition).getDoorModel()) + "　" + (StringUtil.isEmpty(mList.get(realPosition).getLeaseArea()) ? "" : (mList.get(realPosition).getLeaseArea() + "m"+'\u00B2')));
-        holder.paymentMode.setText((StringUtil.isEmpty(mList.get(realPosition).getRenovation())? "" : mList.get(realPosition).getRenovation()) + "　" + (StringUtil.isEmpty(mList.get(realPosition).getOrientation()) ? "" : mList.get(realPosition).getOrientation()));
+        holder.conditions.setText(orEmpty(item.getDoorModel()) + "　" + (StringUtil.isEmpty(item.getLeaseArea()) ? "" : (item.getLeaseArea() + "m"+'\u00B2')));
+        holder.paymentMode.setText(orEmpty(item.getRenovation()) + "　" + orEmpty(item.getOrientation()));
         // Rent is shown as it is, or left blank when it is empty.
-        holder.payforMoney.setText(!StringUtil.isEmpty(mList.get(realPosition).getLeaseMoney()) ? "" + mList.get(realPosition).getLeaseMoney() : "");
+        holder.payforMoney.setText(!StringUtil.isEmpty(item.getLeaseMoney()) ? "" + item.getLeaseMoney() : "");
 
         // Only the 已审核 status loads the listing's image URL, with icon_pic_scz shown if that load
         // fails. Any other status, including null, shows the fixed icon_pic_sh picture instead.
-        if ("已审核".equals(mList.get(realPosition).getAuditStatus())) {
-            Glide.with(mContext).load(mList.get(realPosition).getImageUrl()).error(R.mipmap.icon_pic_scz).into(holder.showPic);
+        if ("已审核".equals(item.getAuditStatus())) {
+            Glide.with(mContext).load(item.getImageUrl()).error(R.mipmap.icon_pic_scz).into(holder.showPic);
         } else {
             Glide.with(mContext).load(R.mipmap.icon_pic_sh).into(holder.showPic);
         }
+    }
+
+    private String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     @Override
